Several texts of the molecular beacon search read wrongly. When an SNP rules out a search, the user is told that the beacon "could not be searched", as if the beacon were the thing being looked through. The short-amplicon text of the search has the same fault, its counterpart for adding a beacon lacks an article, and so does the text for a beacon missing from the template. The offline and download errors are run-on sentences. These texts should say plainly what failed and why. Keys, and message parts that callers complete, must stay as they are, with accurate notes on those parts.

The faults here are in what the table tells the user, not in how a text is looked up. Five SNP rows open with "Molecular Beacon could not be searched." Read literally, that says somebody tried to look inside a beacon. What really fails is the search for one: the second sentence of each row gives a position of the SNP that rules a beacon out. SMALL_BEACON_AMPLICON repeats the slip with "too short to search Molecular Beacons".

These texts matter because they are the whole explanation the user gets. BeaconSearcher hands the five SNP texts and the short-amplicon text straight to setErrorMsg, and passes USER_OFFLINE to MessageDialog.updateMessage. Nothing in those calls rewords them, so a bad sentence in the table is a bad sentence in front of the user. The table is therefore the right place to put it right, and no caller has to change.

For the lead-in I settle on "Molecular Beacon search could not be performed." The smallest alternative is to add "for" after "searched", but that leaves a sentence ending on a preposition and a singular beacon without an article. Naming the search as the thing that failed avoids both. I keep the second sentence of each SNP row word for word, since the reasons are already clear and distinct. I also keep the lead-in written out in every row instead of pulling it into a shared constant: a person who searches the source for a text from the screen should find the complete row.

As an example, INSUFF_SENSE_DIFF gives "Molecular Beacon could not be searched. The SNP is too close to the sense primer." at present. With the new row it gives "Molecular Beacon search could not be performed. The SNP is too close to the sense primer." SMALL_BEACON_AMPLICON goes from "Amplicon is too short to search Molecular Beacons." to "Amplicon is too short for a Molecular Beacon search." SMALL_MANUUAL_BEACON_AMPLICON only lacks an article, so it becomes "too short to add a Molecular Beacon". Its odd spelling is part of the key, and ManualBeaconSearch asks for exactly that key, so I leave the key alone.

USER_OFFLINE and IO_EXCEPTION string separate statements together with commas. IO_EXCEPTION reads "Error in downloading, request could not be processed by the server, try again later.", which is three statements in one breath, with the advice lost at the end. Splitting at the commas gives "Error in downloading. The request could not be processed by the server. Try again later." USER_OFFLINE gets the same treatment, with the advice to check the network connection standing alone. The content stays the same in both cases; I add no new diagnosis. BEACON_NOT_FOUND gets the leading "The" that its neighbour BEACON_NOT_FOUND_IN_AMPL already has.

The rows I must not tidy are the partial ones. BCN_ADD_ERR_SMLSEQ ends in an open bracket, and ManualBeaconSearch appends itsOrigSeqLen to it, so closing or rephrasing it here would garble the joined result. BEACON_ERROR_CROSSDIMER, BEACON_DG_LIM and KCAL_LBL are also visibly parts: the first stops after "cross dimer" and the last opens a bracket before "kcal/mol". They stay character for character, missing full stops included.

That exposes a weakness in the comment over the table. It describes partial messages as those ending in "(", which fits BCN_ADD_ERR_SMLSEQ but none of the three cross dimer parts. Someone correcting sentences by that rule could well add a full stop to BEACON_ERROR_CROSSDIMER. I therefore name the partial rows in the comment and state the rule for the others: they are complete sentences and close with a full stop, with BEACON as the exception because it is a plain name.

One risk remains to be checked: whether any code compares a displayed text with an old literal instead of using the key. That is probably not the case, but a search for "could not be searched" across the program settles it. A test should pin the ten reworded texts by key, and also pin the four partial rows exactly, the open bracket at the end of BCN_ADD_ERR_SMLSEQ above all. With that, a later round of wording changes cannot break a joined message unnoticed.

@@ -41,30 +41,35 @@
 	}
 
 	/**
-	 * Messages ending in "(" are the first half of a sentence; callers append a number or the
-	 * following messages and ")."
+	 * Messages are shown to the user as they stand, so each one is made of complete sentences and
+	 * closes with a full stop. BEACON is a plain name and has none.
+	 *
+	 * The exceptions are parts of a sentence that callers complete, and their exact ending matters.
+	 * BCN_ADD_ERR_SMLSEQ ends in "(" and is followed by a number and ")."
+	 * BEACON_ERROR_CROSSDIMER, BEACON_DG_LIM and KCAL_LBL belong together in that order; KCAL_LBL
+	 * opens a bracket that it does not close.
 	 */
 	static final Object[][] itsGenralContents = {
 			{"BEACON", "Molecular Beacon"},
-			{"INSUFF_SENSE_DIFF", "Molecular Beacon could not be searched. The SNP is too close to the sense primer."},
-			{"INSUFF_ANTI_DIFF", "Molecular Beacon could not be searched. The SNP is too close to the anti-sense primer."},
-			{"SNP_IN_SENSE_PRIMER", "Molecular Beacon could not be searched. The SNP lies in the sense primer."},
-			{"SNP_IN_ANTI_PRIMER", "Molecular Beacon could not be searched. The SNP lies in the anti-sense primer."},
-			{"SNP_OUT_OF_AMPLICON", "Molecular Beacon could not be searched. The SNP lies outside the amplicon."},
-			{"SMALL_BEACON_AMPLICON", "Amplicon is too short to search Molecular Beacons."},
-			{"SMALL_MANUUAL_BEACON_AMPLICON", "Amplicon is too short to add Molecular Beacon."},
+			{"INSUFF_SENSE_DIFF", "Molecular Beacon search could not be performed. The SNP is too close to the sense primer."},
+			{"INSUFF_ANTI_DIFF", "Molecular Beacon search could not be performed. The SNP is too close to the anti-sense primer."},
+			{"SNP_IN_SENSE_PRIMER", "Molecular Beacon search could not be performed. The SNP lies in the sense primer."},
+			{"SNP_IN_ANTI_PRIMER", "Molecular Beacon search could not be performed. The SNP lies in the anti-sense primer."},
+			{"SNP_OUT_OF_AMPLICON", "Molecular Beacon search could not be performed. The SNP lies outside the amplicon."},
+			{"SMALL_BEACON_AMPLICON", "Amplicon is too short for a Molecular Beacon search."},
+			{"SMALL_MANUUAL_BEACON_AMPLICON", "Amplicon is too short to add a Molecular Beacon."},
 			{"SMALL_AMPLICON", "Minimum probe length exceeds amplicon length."},
 			{"SMALL_SEQ", "Sequence length is shorter than minimum probe length."},
 			{"PROBES_NOT_FOUND", "No Molecular Beacon could be found with the given parameters."},
 			{"CORNER_HAIRPIN_BOND_MSG", "No Molecular Beacon could be found. All candidates form corner hairpin bonds."},
-			{"USER_OFFLINE", "Connection with the server could not be established, check the network connection."},
-			{"IO_EXCEPTION", "Error in downloading, request could not be processed by the server, try again later."},
+			{"USER_OFFLINE", "Connection with the server could not be established. Check the network connection."},
+			{"IO_EXCEPTION", "Error in downloading. The request could not be processed by the server. Try again later."},
 			{"BEACON_ERROR_CROSSDIMER", "No Molecular Beacon could be found. All candidates exceed the cross dimer"},
 			{"BEACON_DG_LIM", "\u0394G limit"},
 			{"KCAL_LBL", "(kcal/mol"},
 			{"BCN_ADD_ERR_SMLSEQ", "Molecular Beacon could not be added. Sequence length is too short ("},
 			{"BEACON_NOT_FOUND_IN_AMPL", "The specified Molecular Beacon sequence could not be found in the selected amplicon."},
-			{"BEACON_NOT_FOUND", "Specified Molecular Beacon sequence could not be found in the template."},
+			{"BEACON_NOT_FOUND", "The specified Molecular Beacon sequence could not be found in the template."},
 	};
 
 }
